Deal screens handle re-delivered and recreated launches badly. When an open deal screen receives a new Intent, for example with a different selected item or fit value, the screen ignores it. It keeps the old selection and fit, and getIntent() still returns the first Intent. After a rotation or process restart, the values fall back to whatever the original launch Intent carried. Each deal screen should always work from the most recent request, keep those values across recreation, and give subclasses a way to learn that the request changed so they can update their list.

Today onCreate reads two launch parameters from getIntent(): SELECTED_NO_KEY into mSelectedGdNo, and FIT_DATA_KEY into mFit. An empty or missing fit is replaced with "". Those two fields drive everything subclasses do with a preselected item, through hasSelectedItem() and direct access to the protected fields. After that first read nothing ever touches them again. onNewIntent is overridden, but its body only calls super, so a second Intent delivered to a running instance is dropped. The fields keep their old values, and getIntent() keeps returning the original Intent because nothing calls setIntent.

Recreation has a second gap. The class has no onSaveInstanceState, so after a configuration change or a process restart onCreate runs again and reads the fields from getIntent(). As far as the platform goes, setIntent only replaces the reference held by the current instance. A recreated instance is handed the Intent it was originally started with. So even once onNewIntent is fixed, a rotation after a re-delivered Intent would quietly bring back the first request's selection and fit. The two fixes belong together: the latest request has to be both taken in and remembered.

My plan has three parts. Reading the parameters from an Intent moves into one private method, so onCreate and onNewIntent share the same null handling for mFit. onSaveInstanceState stores the current mSelectedGdNo and mFit under private state keys. onCreate prefers those saved values over the Intent when they are there. I decide "there" with containsKey on the fit key, because mFit is always written as a non-null string. Any bundle this class produced therefore has that key, and a bundle without it falls back to the Intent exactly as before.

Saving the fields, rather than saving the Intent or calling setIntent and hoping, has a further benefit. The fields are protected, so a subclass may change them after launch, and whatever they hold at save time is what comes back. Most of the time a screen never gets a second Intent and no subclass changes the fields, and then the saved values equal what the Intent would give anyway. So the common path behaves the same.

In onNewIntent I call setIntent first. That matters beyond the two fields. Subclasses read other extras straight from the Intent; the time-sale screen, for example, reads DealsBaseActivity.GENDER from intent in its init. After setIntent, any later read of intent sees the new request rather than the stale one. Then I keep the previous values, re-read both fields from the new Intent, and work out whether the selection and the fit actually changed.

The base class cannot reload a list itself, because that is what each subclass's init() and update() do. So instead of calling init() again, I add a protected hook that receives two booleans, one for the selection changing and one for the fit changing. It is called only when at least one of them differs. Calling init() a second time is the alternative the code seems to suggest, but it is unsafe. Subclasses set bottom controls, page URIs and observers there, and running that twice would probably register things twice. The hook's default body is empty, so existing subclasses keep showing their current list. They still see the updated fields and Intent the next time they look, and they can override the hook when they want to react right away.

The change comparison needs care. hasSelectedItem treats null and "" the same way, so the selection check compares both values after mapping null to "". A new Intent without SELECTED_NO_KEY, arriving after an Intent that carried an empty string, does not count as a change. The fit is already normalised to "" by the shared reader, so a plain TextUtils.equals is enough there. I use the same null-to-empty helper for the fit normalisation and for the selection comparison. The original rule, that an empty or missing fit becomes "", stays the same in effect.

Here is a concrete case. The screen is launched with no_key "123" and no fit extra, and later receives an Intent with no_key "456" and fit "L". With the present lines, mSelectedGdNo stays "123", mFit stays "", and getIntent() still returns the first Intent. With the new lines, mSelectedGdNo becomes "456", mFit becomes "L", and the hook runs with selectionChanged true and fitChanged true. If the device is then rotated, today onCreate would read "123" and "" from the original Intent. With the saved state it reads "456" and "L".

A second case: the screen is launched with no_key "123" and fit "M", and then receives the same Intent again. Both comparisons find equal values, so the hook is not called. The screen stays as it was, apart from getIntent() now pointing at the new, identical Intent.

On ordering, restoring the fields still happens before initViews and init(), in the spot where the Intent read used to be. init() therefore still sees both fields set. The comment explaining why init() runs last stays true. In onNewIntent the fields are replaced before the hook runs, so a subclass reacting in the hook reads the new values. I guard against a null Intent before calling setIntent, because the rest of the method dereferences it.

Several comments become false and need mending. The header of the file says onCreate reads the two values from the launching Intent. The javadoc on the extra keys says they are read only in onCreate. The mFit field comment promises non-null only after onCreate. The hasSelectedItem javadoc speaks only of the extra being present. Each of these now has to mention saved state and onNewIntent. The header also names the new hook, because subclasses can override it by that name.

Callers that put SELECTED_NO_KEY, CATEGORY_KEY, SEARCH_KEYWORD or SEARCH_KEYWORD_SHIP_TO into Intents keep working unchanged. The public key constants keep their names and values, and the new state keys are private. Subclasses that override onDestroy, init, share and initFitItems are unaffected. A subclass that already overrides onNewIntent and calls super now gets the updated fields first, which is what it would want.

One edge case is saved state combined with a fresh Intent. That combination does not happen: saved state only comes with recreation of the same record, never with a new launch. Another is the EventBus base class possibly saving its own state. That should be fine, because I call super.onSaveInstanceState before adding my keys. Whether that parent overrides the method at all still has to be checked, but the standard signature is what I use.

A test should pin down several things. Recreating the activity with a bundle holding a selected number and fit restores them, even when the Intent carries different extras. Delivering a new Intent updates mSelectedGdNo, mFit and getIntent(). The hook fires only on a real change and with the correct pair of flags. A null selection and an empty selection count as equal. A bundle without the fit key falls back to the Intent, with an empty fit still ending up as "".

@@ -1,7 +1,9 @@
 /*
  * Base screen for deal-listing pages. onCreate reads the selected item number and fit value from
- * the launching Intent, looks up the list, pull-to-refresh, header, bottom bar, left side menu and
- * right today drawer, and then hands off to the subclass's init(). List scrolling toggles a
+ * the saved state when the screen is recreated and from the launching Intent otherwise (a later
+ * Intent delivered to onNewIntent replaces both and is reported through onLaunchParamsChanged),
+ * looks up the list, pull-to-refresh, header, bottom bar, left side menu and right today drawer,
+ * and then hands off to the subclass's init(). List scrolling toggles a
  * scroll-to-top button and feeds a HideShowScrollController that shares the header, bottom bar and
  * that button. Back presses close an open drawer before leaving, and results returned from voice
  * or image search open follow-up screens. onDestroy detaches observers and tears down the bottom
@@ -47,7 +49,7 @@
 
     /**
      * Of these extra keys, only SELECTED_NO_KEY and FIT_DATA_KEY are read in this class, both in
-     * onCreate.
+     * onCreate (unless saved state is present) and again in onNewIntent.
      */
     public static String FIT_DATA_KEY = "fit";
     public static String SELECTED_NO_KEY = "no_key";
@@ -59,8 +61,15 @@
     public static String SHIP_TO_FROM_MAIN = "ship_to_from_main";
 
     /**
-     * Never null after onCreate, because a missing or empty extra is replaced with an empty
-     * string.
+     * Keys of the saved instance state. They hold the values of the latest request, so a
+     * recreated screen does not fall back to the extras of the original launch Intent.
+     */
+    private static final String STATE_SELECTED_NO = "state_selected_no";
+    private static final String STATE_FIT = "state_fit";
+
+    /**
+     * Never null after onCreate or onNewIntent, because a missing or empty extra or saved value is
+     * replaced with an empty string.
      */
     protected String mFit;
     protected String mSelectedGdNo;
@@ -99,13 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
 
-        // May be null when the extra is absent; hasSelectedItem treats null and empty the same
-        // way.
-        mSelectedGdNo = getIntent().getStringExtra(SELECTED_NO_KEY);
-        mFit = getIntent().getStringExtra(FIT_DATA_KEY);
-
-        if (TextUtils.isEmpty(mFit)) {
-            mFit = "";
+        // Saved state wins over the Intent: a recreated activity is handed its original launch
+        // Intent, so only the saved values reflect a request delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIT)) {
+            restoreLaunchParams(savedInstanceState);
+        } else {
+            readLaunchParams(getIntent());
         }
 
         // initViews must run first, because initHeaderView and initViewController dereference the
@@ -130,6 +138,15 @@
             mBottomView.refreshTodayView();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen keeps the values of the latest request, including
+        // ones delivered through onNewIntent or changed by a subclass after launch.
+        outState.putString(STATE_SELECTED_NO, mSelectedGdNo);
+        outState.putString(STATE_FIT, mFit);
     }
 
     private void initViews() {
@@ -182,10 +199,34 @@
     }
 
     /**
-     * True only when the SELECTED_NO_KEY extra was present and non-empty.
+     * True only when the selected item number is non-empty, whether it came from the
+     * SELECTED_NO_KEY extra of the launching or latest Intent or from saved state.
      */
     protected boolean hasSelectedItem() {
         return !TextUtils.isEmpty(mSelectedGdNo);
+    }
+
+    /**
+     * Replaces the selected item number and fit value with the extras of the given Intent.
+     */
+    private void readLaunchParams(Intent intent) {
+        // May be null when the extra is absent; hasSelectedItem treats null and empty the same
+        // way.
+        mSelectedGdNo = intent.getStringExtra(SELECTED_NO_KEY);
+        mFit = nonNullString(intent.getStringExtra(FIT_DATA_KEY));
+    }
+
+    /**
+     * Replaces the selected item number and fit value with the ones stored by
+     * onSaveInstanceState.
+     */
+    private void restoreLaunchParams(Bundle savedInstanceState) {
+        mSelectedGdNo = savedInstanceState.getString(STATE_SELECTED_NO);
+        mFit = nonNullString(savedInstanceState.getString(STATE_FIT));
+    }
+
+    private static String nonNullString(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void initHeaderView() {
@@ -270,6 +311,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Without this, getIntent() keeps returning the original launch Intent, and subclasses
+        // reading other extras from it would see the old request.
+        setIntent(intent);
+
+        String previousSelectedGdNo = mSelectedGdNo;
+        String previousFit = mFit;
+        readLaunchParams(intent);
+
+        // hasSelectedItem treats null and empty alike, so the selection is compared the same way;
+        // mFit is already normalised to a non-null string.
+        boolean selectionChanged = !TextUtils.equals(nonNullString(previousSelectedGdNo), nonNullString(mSelectedGdNo));
+        boolean fitChanged = !TextUtils.equals(previousFit, mFit);
+        if (selectionChanged || fitChanged) {
+            onLaunchParamsChanged(selectionChanged, fitChanged);
+        }
+    }
+
+    /**
+     * Called from onNewIntent after mSelectedGdNo and mFit have been replaced with the values of
+     * the new Intent, and only when at least one of them differs from before. The default does
+     * nothing, so a subclass that does not override it keeps showing its current list.
+     */
+    protected void onLaunchParamsChanged(boolean selectionChanged, boolean fitChanged) {
     }
 
     @Override
